Creating the tables through the script-based path does more database work than it needs. After the drop script runs, every expected table is queried to see whether it is gone, and that answer is then thrown away; the create script runs regardless and the tables are all queried again afterwards. On a slow or remote database this lengthens every setup for nothing. Creation should check the tables only once, after the create script has run. Deletion must still verify that no tables remain, and the scripts, their arguments, their order and the returned results must stay as they are.

The expensive part of createPMTablesScriptVersion is everything that leaves the JVM: two external script runs and the table checks. The script runs are the job itself. The checks are worth a closer look, because one of the two passes over the tables contributes nothing to the result.

Today the method begins by calling internalDeletePMTablesScriptVersion, which builds the drop command, executes it, and then calls checkTables to decide whether to return true or false. The create method calls it as a bare statement and discards the boolean. The comment above the call says as much: the drop result is ignored. So the count is computed on behalf of a caller that never looks at it.

The cause is that one private method does two jobs. It runs the drop script, which both creation and deletion need, and it verifies the outcome, which only deletion needs. Creation cannot get the first without paying for the second. The comment in that method describes the count in terms of whether the expected tables can be queried, so the cost presumably grows with the number of tables, at roughly one query each.

Take a create script that defines 20 tables. Under the present lines, creation runs the drop script, checks 20 tables, runs the create script, and checks 20 tables again, so 40 checks in all. Under the new lines it runs the drop script, runs the create script, and checks 20 tables once. If all 20 answer, checkTables equals tables.size() and the method returns true in both versions; if only 19 answer, both return false.

The pass I want to drop is also likely to be the less pleasant one. Straight after a successful drop, every one of those 20 checks is aimed at a table that no longer exists, so each is an error round trip and not a cheap read. Whatever checkTables does with such a failure, for instance writing a trace line, would go away for that pass as well. That still has to be checked, but I see nothing in the create method that could depend on it.

The fix is to separate running a script from judging it. A private runTableScript takes the script file name, builds the command and executes it, and returns nothing. Creation calls it twice, first with dropTablesScript and then with createTablesScript, and keeps its single count at the end. Deletion calls it once and does its own checkTables() == 0 comparison, because there the answer is the return value.

I considered going further and skipping the drop script when a count taken beforehand says there are no tables. On a fresh database that would save a whole process launch, which is more than the queries cost. But it changes what happens: the drop script may clean up more than the tables the create script names, and a zero can also mean that the query statement itself is unusable, as the existing comment warns. Running the drop unconditionally keeps today's behaviour, so I leave that idea alone.

Another option is a boolean parameter on the existing method that says whether to verify. It would work, but the method would then return a meaningless value in one mode, and the name would still promise a deletion verdict. Two callers that each state what they need read better than a flag.

Both methods currently build their command with the same stream concatenation, differing only in the final script name. Once there is one helper, that construction lives in one place. I use Arrays.copyOf on runScript with room for four more entries and fill them in directly, which makes the Stream import unnecessary. I do not claim this matters for time next to starting a process; it is simply a direct way to build an array whose length is known.

The argument order has to stay exact, because the scripts read their arguments by position. On the listed Windows names runScript holds two entries, the launch script and the execute script. For the drop, the present code produces six entries: those two, then database, user, password, and scriptsDir joined with dropTablesScript. With the new lines offset is 2, the copy has length 6, and indexes 2 to 5 receive the same four values in the same order. With a one-entry prefix the result is five entries either way.

The copy matters too. The helper must not write into runScript itself, since it runs twice during one creation and the second command would otherwise start from the first one's leftovers. Arrays.copyOf returns a fresh array each time, and I note on the field that it is only a prefix. A null password is carried through as a null entry, as the stream version also does.

A failed drop deserves a thought. Suppose the drop script does nothing and all 20 old tables survive. Today the false from the private method is lost, the create script runs against the existing tables, the final count finds 20, and creation returns true. The new lines give the same answer. Whether that should count as success is a separate question, and a performance change is the wrong place to settle it, but I can word the Javadoc so that a reader knows a failed drop is not reported separately.

One could worry that the intermediate count gave the drop script time to finish. That would only matter if Scripter.executeCommand returned before its process ended, and in that case the count after creation would be just as unreliable, since it follows the create script immediately. The present design already relies on the call being synchronous, so I add no new assumption, though it is worth confirming when reviewing the helper.

For tests, the useful thing to pin down is the sequence in creation: drop script, create script, then exactly one checkTables call, with the result still decided by comparison against tables.size(). For deletion, a test should hold that the drop script runs once and that a remaining count of 1 gives false while 0 gives true. An existing test already calls deletePMTablesScriptVersion on an instance built from properties, and that call keeps its signature and meaning. A subclass in the test package that overrides checkTables to count its calls would probably be enough, if its visibility allows it.

@@ -3,7 +3,6 @@
 import java.sql.Connection;
 import java.util.Arrays;
 import java.util.Properties;
-import java.util.stream.Stream;
 
 /** 
  * Part of the Payment Manager database configuration API.
@@ -26,6 +25,11 @@
         return "(c) Copyright Sample Vendor 2003";
     }
 
+    /**
+     * Leading part of every script command: the script to execute, preceded on the listed Windows
+     * names by the launch script. This is only a prefix; {@link #runTableScript(String)} copies it
+     * and appends the arguments, and must leave this array itself unchanged.
+     */
     private String[] runScript;
 
     private static final String LAUNCH_SCRIPT_NT = "launchDb2.bat";
@@ -58,7 +62,7 @@
                 || OS_NAME.equals("Windows 2000 (unknown)")
                 || OS_NAME.equals("Windows 2003")) {
             // On the listed Windows names the command is the launch script followed by the execute
-            // script, each a full path under scriptsDir; the callers add the arguments. Any other
+            // script, each a full path under scriptsDir; runTableScript adds the arguments. Any other
             // OS name, including newer Windows releases, falls through to the shell script branch.
             this.runScript = new String[] {this.scriptsDir + LAUNCH_SCRIPT_NT,
                     this.scriptsDir + EXECUTE_SCRIPT_NT};
@@ -153,6 +157,9 @@
     /**
      * Create all tables required by Payment Manager method, using scripts
      * 
+     * Any existing tables are dropped first. The tables are checked once, after the create script
+     * has run; a drop that fails is not reported separately.
+     * 
      * @return boolean whether creation was successful
      */
     public boolean createPMTablesScriptVersion()
@@ -161,16 +168,13 @@
 
         boolean rc = false;
 
-        // Dropping first lets creation start from an empty schema; the drop result is ignored, so
-        // a failed drop only shows up later in the table count.
-        internalDeletePMTablesScriptVersion();
-
-        // Construct the script command, each value one argument
-        String[] command = Stream.concat(Arrays.stream(this.runScript), Stream.of(this.database,
-                this.user, this.password, this.scriptsDir + this.createTablesScript)).toArray(String[]::new);
-
-        // Run the script
-        Scripter.executeCommand(command);
+        // Dropping first lets creation start from an empty schema. The tables are not checked
+        // between the two scripts: the create script runs whether or not the drop succeeded, so
+        // querying every table at this point would only cost time.
+        runTableScript(this.dropTablesScript);
+
+        // Run the create script
+        runTableScript(this.createTablesScript);
 
         // Check that all tables were created
         if (this.checkTables() == this.tables.size()) {
@@ -199,9 +203,13 @@
 
         boolean success = false;
 
+        // Run the drop script
+        runTableScript(this.dropTablesScript);
+
         // Success is judged only by a follow-up query count of zero, not by anything the script
-        // reports.
-        if (internalDeletePMTablesScriptVersion()) {
+        // reports. Zero means none of the expected tables can be queried any more. If the query
+        // statement itself is unusable, every check also fails and this still returns true.
+        if (this.checkTables() == 0) {
             success = true;
             Trace.message("Tables deleted succesfully.", Trace.MIDDLE);
         }
@@ -215,26 +223,27 @@
     }
 
     /**
-     * Build and run the drop script command
-     * 
-     * @return boolean whether deletion was successful
-     */
-    private boolean internalDeletePMTablesScriptVersion()
-    {
-        // Construct the script command, each value one argument
-        String[] command = Stream.concat(Arrays.stream(this.runScript), Stream.of(this.database,
-                this.user, this.password, this.scriptsDir + this.dropTablesScript)).toArray(String[]::new);
+     * Build and run the command for one table script
+     * 
+     * The outcome is deliberately not checked here, because checking queries the expected tables.
+     * A caller that needs to know the outcome calls checkTables itself.
+     * 
+     * @param scriptFile
+     *            Name of the table script, resolved against scriptsDir
+     */
+    private void runTableScript(String scriptFile)
+    {
+        // Construct the script command, each value one argument. The scripts read their arguments
+        // by position, so the order must not change.
+        int offset = this.runScript.length;
+        String[] command = Arrays.copyOf(this.runScript, offset + 4);
+        command[offset] = this.database;
+        command[offset + 1] = this.user;
+        command[offset + 2] = this.password;
+        command[offset + 3] = this.scriptsDir + scriptFile;
 
         // Run the script
         Scripter.executeCommand(command);
-
-        // Check that no tables remain
-        if (this.checkTables() == 0) {
-            // Zero means none of the expected tables can be queried any more. If the query
-            // statement itself is unusable, every check also fails and this still returns true.
-            return true;
-        }
-        return false;
     }
 
 }
